The teacher list search only matches the teacher's name. Each row also shows pickup and drop-off bus descriptions, and every teacher has a login user name, yet typing a bus description such as "North" or a user name finds nothing. The search box should also match a teacher's user name and the descriptions of their pickup and drop-off buses, still ignoring case.

The search watcher clears teacher_arraylist on each keystroke and refills it from filteredList. It keeps a teacher only when the lower-cased name contains the lower-cased query. The rows show more than the name: each one carries "Pickup: Bus# …" and "Drop Off: Bus# …" labels, which the adapter resolves by matching the teacher's bus ids against busArrayList. The load also stores teacher_user_name on every Teacher. An admin who wants to see who rides a given bus, or who is looking for a login name, can read those values on screen but cannot search for them. That gap is the one I want to close.

I want the match rule in one private method that takes a Teacher and the raw query, so the loop in onTextChanged becomes a single call. It checks the name first, then the user name, then busArrayList for an entry whose id equals the teacher's pickup or drop-off bus. If that entry's description contains the query, the teacher matches. I considered folding the resolved bus names into each Teacher at load time, but Teacher lives in the model package and is probably shared with other screens, so I leave it alone. busArrayList is small and already scanned per row in onBindViewHolder, so scanning it again while filtering costs little. Trip titles stay out of the match for now. They are shown only in brackets, and matching them would make short queries too noisy.

Edge cases. An empty query still matches every teacher, because any name contains the empty string. Clearing the box after a row tap therefore still brings back the full list. A bus id of "0" is shown as "OT" and never looked up, so I skip that id in the bus comparison. Otherwise a bus_list entry with id "0" could make a teacher match on a description the row never displays. The user name and bus description get null checks, since unlike the name they are not dereferenced anywhere near the filter. When a reload is in flight, busArrayList is a fresh empty list, so only name and user name can match until the reply arrives. The sort after filtering and the adapter rebinding stay as they are, and I update the comment above the match to describe the wider rule.

For example, take Anna, Ben and Dana with Ben's pickup bus "3" and bus 3 described as "North". Today the query "north" leaves no rows. Under the new rule it keeps Ben. The query "an" still keeps Anna and Dana. It also keeps Ben only if his user name or one of his bus descriptions contains "an". If Ben's user name is "bsmith", the query "smith" finds nothing today and finds Ben afterwards.

A test should pin down several cases: the empty query returns everyone, matching ignores case across all three sources, a teacher whose bus id is "0" never matches on a bus description, and an unknown bus id simply does not match rather than throwing.

@@ -234,10 +234,11 @@
                         teacher_arraylist.clear();
 
                         for (int i = 0; i < filteredList.size(); i++) {
-                            // Case-insensitive substring match on the whole name. For example,
-                            // with Anna, Ben and Dana loaded, the query "an" keeps Anna and Dana
-                            // but not Ben.
-                            if (filteredList.get(i).getTeacherName().toLowerCase().contains(searchText.toLowerCase())) {
+                            // Case-insensitive substring match on the name, the user name or the
+                            // description of the pickup or drop-off bus. For example, with Anna,
+                            // Ben and Dana loaded, the query "an" keeps Anna and Dana, and keeps
+                            // Ben only if his user name or one of his buses contains "an".
+                            if (teacherMatchesQuery(filteredList.get(i), searchText)) {
                                 teacher_arraylist.add(filteredList.get(i));
                             }
                         }
@@ -713,6 +714,34 @@
     }
 
     /**
+     * Returns true when the query appears, ignoring case, in the teacher's name, user name or the
+     * description of the pickup or drop-off bus. A bus id of "0" (shown as "OT") is not looked up.
+     * An empty query matches every teacher.
+     */
+    private boolean teacherMatchesQuery(Teacher item, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (item.getTeacherName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String userName = item.getTeacher_user_name();
+        if (userName != null && userName.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String pickupBus = item.getTeacher_pickup_bus();
+        String dropoffBus = item.getTeacher_dropoff_bus();
+        for (SupervisorBus bus : busArrayList) {
+            String busId = bus.getBus_id();
+            boolean isPickup = !"0".equals(pickupBus) && busId.equals(pickupBus);
+            boolean isDropoff = !"0".equals(dropoffBus) && busId.equals(dropoffBus);
+            if ((isPickup || isDropoff) && bus.getBus_name() != null
+                    && bus.getBus_name().toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. The search
      * filter and the row tap both depend on it.
      */
